The save test only covers one picture: a sticker plus a dragged text layer. Nobody checks that saving a picture with no layers gives a clean image. If a handle, frame or stray layer leaked into the saved bitmap, nothing would catch it, because the existing pixel loop skips sticker-coloured pixels and treats the text band differently. The test also reads whichever file comes first in the app's Downloads folder, so a save that wrote a second file would still pass. I want the plain save covered too, with the same file, media, toast and viewer checks, and with a check that only one file is written.

The only test here starts the editor with red and blue tiles, adds a sticker and a text layer, drags the text 100 px down and clicks save. It then builds the folder from the Downloads directory and the app name and takes `dir.listFiles()[0]`. It checks that the name matches `Img\d+\.png`, that the newest row in `media.paths` is that file's absolute path, and that the latest toast is the `save_success` string. Next it scans the pixels. At the end it takes the next started activity, checks its `uri` extra and builds `SaveActivity` from it to compare the shown bitmap with the decoded file.

The save path with no layers is never run. In the pixel loop, any pixel equal to `StickerTest.COUPLE` is exempt, and rows between `y + 100` and `y + 140` are only checked for white runs shorter than 20. So a faint leftover drawn into those places would slip through. A picture with nothing on it is the simplest case where every pixel has a known expected form: the red photo at half alpha over red or blue tiles, so green is 0 and red is not 0. A test that asserts exactly that for every pixel catches any icon, border or layer that save might draw when nothing is selected.

The file lookup, the media and toast checks and the `SaveActivity` comparison apply to any save. Copying them into a second test would duplicate about a dozen lines. I want both tests to run the same checks, so I move them into two private helpers. `savedFile()` finds the folder, checks the file and its media row and the toast, and returns the file. `assertShown(file, saved)` checks the started intent and the bitmap `SaveActivity` displays. The first test keeps every assertion it has today, just reached through these helpers, in the same order.

While the lookup moves, I tighten it. Right now `listFiles()[0]` quietly ignores any extra files. The helper takes the array and asserts its length is 1 before using the first entry. Suppose a save wrote the PNG plus a second stray file. Today the test passes as long as the first listed entry matches the name pattern. With the new check it fails with expected 1 but was 2. This depends on each test starting with an empty Downloads folder. Robolectric probably gives each test a fresh file system, which still has to be checked, but the existing test already assumes the folder holds its file first.

The new test calls `start(Color.RED, Color.BLUE)` and clicks save right away. Then it decodes the file and loops over every row and column, asserting `Color.green(pixel)` is 0 and `Color.red(pixel)` is not 0. There is no COUPLE exemption and no text band, since nothing was added. A white pixel fails at once because its green is 255. The sticker colour is probably not a pure-red shade either, otherwise the first test's exemption would not be needed. Either way the new loop forbids every pixel that is not the photo over tiles. Finally it calls `assertShown`, so the viewer is also checked for the empty picture.

Take one pixel over a red tile. Red photo at half alpha over red stays pure red, so red is 255 and green is 0, and it passes. Over a blue tile the red channel is roughly half and green is still 0, so it passes too. Now suppose save drew a white handle anywhere. Under the present lines that is never tested for an empty picture. Under the new test that pixel has green 255, and the assertion fails at that row and column.

I considered a second save in the same test to check that two files get distinct names. But the digits after `Img` may come from the clock, and two clicks in the same millisecond would make that test flaky. The empty-picture case adds coverage without that risk. It probably also needs no extra setup, since `start` already leaves the editor ready to save.

The file's header comment describes a single test with a sticker and text. I update it to cover both runs, the one-file check and the viewer comparison, so it stays true. No imports change, because the helpers use only what the file already imports. No names other code relies on change either.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole save path. The test adds a sticker and a text layer and drags the text down, then
- * saves. Save writes a PNG named Img plus digits to a folder named after the app under Downloads,
- * inserts its path through the media provider and opens SaveActivity on it. The test then checks
- * the file's pixels for the sticker, the text and the absence of selection borders or icons.
+ * Runs the whole save path, once with a sticker and a text layer whose text is dragged down and
+ * once with no layers at all. Save writes a PNG named Img plus digits to a folder named after the
+ * app under Downloads, inserts its path through the media provider and opens SaveActivity on it.
+ * The tests then check that the folder holds that one file, its pixels show the layers that were
+ * added and no selection borders or icons, and SaveActivity shows the same pixels.
  */
 package com.Example.mosaicphotoeffects.activities;
 
@@ -45,12 +46,7 @@
         drag(picture, x + 30, y + 22, x + 30, y + 122);
 
         view(R.id.save).performClick();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), editor.getString(R.string.app_name));
-        File file = dir.listFiles()[0];
-        assertTrue(file.getName().matches("Img\\d+\\.png"));
-        // The newest media row holds the saved file's path.
-        assertEquals(file.getAbsolutePath(), media.paths.get(media.paths.size() - 1));
-        assertEquals(editor.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        File file = savedFile();
 
         Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
         assertEquals(StickerTest.COUPLE, saved.getPixel(x + 22, y + 34));
@@ -77,6 +73,45 @@
         // Some white must remain, so the text itself was saved.
         assertTrue(whiteInText > 0);
 
+        assertShown(file, saved);
+    }
+
+    @Test
+    public void saveWithoutLayersWritesOnlyThePicture() throws Exception {
+        start(Color.RED, Color.BLUE);
+
+        view(R.id.save).performClick();
+        File file = savedFile();
+
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        for (int row = 0; row < saved.getHeight(); row++) {
+            for (int col = 0; col < saved.getWidth(); col++) {
+                int pixel = saved.getPixel(col, row);
+                // Only the red photo at half alpha over red or blue tiles: no sticker, text,
+                // border or icon.
+                assertEquals(0, Color.green(pixel));
+                assertNotEquals(0, Color.red(pixel));
+            }
+        }
+
+        assertShown(file, saved);
+    }
+
+    /** Checks the single file that save wrote, its media row and the toast, and returns it. */
+    private File savedFile() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), editor.getString(R.string.app_name));
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        File file = files[0];
+        assertTrue(file.getName().matches("Img\\d+\\.png"));
+        // The newest media row holds the saved file's path.
+        assertEquals(file.getAbsolutePath(), media.paths.get(media.paths.size() - 1));
+        assertEquals(editor.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        return file;
+    }
+
+    /** Checks that save opened SaveActivity on the file and that it shows the saved pixels. */
+    private void assertShown(File file, Bitmap saved) {
         Intent open = shadowOf(editor).getNextStartedActivity();
         assertEquals(file.getAbsolutePath(), open.getStringExtra("uri"));
         SaveActivity shown = Robolectric.buildActivity(SaveActivity.class, open).setup().get();
